Reading any event's report URLs from TrackingUrls writes the bid price into the stored list for good. A price set after the first read is silently ignored for that event, a list shared by two ads carries whichever price was read first, and a read-only list goes out with the raw __ADS_BID_PRICE__ text still in it. Let whoever builds the object choose, as an opt-in, that reads always reflect the current price and never alter the lists that were supplied. Without that choice everything must behave as it does today.

The getters hand their stored list to replaceBidPriceMacro, and that method works on the very list it receives. For each entry that contains __ADS_BID_PRICE__ it removes the entry and inserts the filled URL at the same index. The first read therefore consumes the macro. The comments say so openly: the price must be set before the first getter call, and later calls find no macro left to replace. That is a rule about call order which nothing enforces, and breaking it produces a wrong report rather than an error.

A concrete case shows the cost. Say displays holds one entry ending in p=__ADS_BID_PRICE__, and getDisplays is called before any price is set. The price is 0 at that point, which passes the non-negative test, so the stored entry becomes p= followed by the encoded 0. If setBidWinSecondPrice(150) comes next and getDisplays is called again, the entry no longer contains the macro, and the URL still carries the encoded 0. The price 150 never reaches that event, although it does reach any event that has not been read yet.

The same in-place write causes two further problems. The builder keeps the reference it is given, as setDisplays shows, so two objects built around one list share the result of whichever is read first. And if the list does not support remove, such as one wrapped by Collections.unmodifiableList, the call to remove throws, the catch swallows it, and the caller gets the URL with the literal macro still inside.

All three come from one cause, namely that the template and the filled result live in the same list. What I want is a mode where the stored list is only ever a template and the filled URLs go into a list of their own. I add a boolean, keepPriceMacro, set through the builder with setKeepPriceMacro. When it is on, replaceBidPriceMacro copies its argument into a new ArrayList and does the substitution on the copy.

I could make copying the only behaviour, but I prefer not to. Today a getter returns the stored list itself, so code that holds on to the result, or adds a URL to it, sees the same object on the next read. Some caller probably does not care, but I cannot rule out one that does, and replaceBidPriceMacro is public, so somebody may also call it directly for its effect on the argument. An option that is off by default leaves all of that alone. One use I know of sets a price of 250 and then reads downloadStarts for a download tracker; that order already works and keeps working without the option.

Another route is to remember the original lists next to the filled ones and refill them whenever setBidWinSecondPrice is called. That doubles the state for every event and still leaves the shared-list case unsolved unless everything is copied up front. Copying at read time needs one flag and one place, because the getters go through the same method. The price of this is that every read in the new mode allocates a list and substitutes again, which is small for the handful of URLs an event is likely to have.

Inside the method I introduce a local named result, which starts out as the argument and is replaced by the copy when the option is on. The loop, the early returns and the catch all use result. With the option off, result and urls are the same object, so the same list is read, changed and returned as before. I choose a separate local over reassigning the parameter because the method now deals with two lists, and the names should say which one is being written.

The copy is made before the price check, not after it. A negative price turns substitution off, and if the copy came later, the new mode would hand out the stored list itself in that one situation. A caller who then changed the returned list would damage the template. Making the copy first gives a simple promise: with the option on, a non-null list always comes back as a new list. A null list is not copied, so an event without URLs still yields null, and an empty one yields a new empty list.

Failure inside the loop keeps its present meaning. With entries macro, null, macro, the first is filled, the null entry throws on contains, and the catch returns what exists so far, leaving the third with its macro. That is true in both modes. The difference is that with the option on, the half-filled list is the copy and the stored one stays intact. I do not take the chance to skip nulls, since that is a separate decision about results.

Going back to the two examples with the option on: the first getDisplays returns p= with the encoded 0 while the stored entry keeps its macro, and after setBidWinSecondPrice(150) the second getDisplays returns p= with the encoded 150. The unmodifiable list is copied into an ArrayList, which accepts remove and add, so the returned URL is filled and the supplied list is untouched.

There is one limit worth writing down. The option cannot bring back a macro that an earlier read has already overwritten, so it has to be chosen before the first getter call. I put that in the comment on the builder method. Several existing comments also become only half true, among them the opening description, the note on the getters and the remark that the list must support remove and add, so each now says which mode it speaks of.

Tests should pin both modes. With the option off, two reads return the same instance and a price set between them does not show. With it on, the second read carries the new price, the supplied list equals its original content, an unmodifiable list comes back filled, a negative price returns an equal but distinct list with the macro in place, and a null list gives null.

@@ -2,14 +2,17 @@
  * Keeps one list of report URLs per ad event and rewrites a price macro in them when they are
  * read. Lists and the price are stored by a builder and a setter, then each getter passes its list
  * through replaceBidPriceMacro, which swaps __ADS_BID_PRICE__ for the encrypted, URL-encoded
- * bidWinSecondPrice. The rewrite changes the stored list in place, so the price must be set before
- * the first getter call, and what one getter writes is what every later call sees.
+ * bidWinSecondPrice. By default the rewrite changes the stored list in place, so the price must be
+ * set before the first getter call, and what one getter writes is what every later call sees. With
+ * keepPriceMacro switched on in the builder, the stored lists keep the macro and each getter
+ * returns a new list filled with the price of that moment, so the price may change between calls.
  */
 package com.dalnerio.ad.model;
 
 import com.dalnerio.crypto.AesUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingUrls {
@@ -67,8 +70,16 @@
     private int bidWinSecondPrice;
 
     /**
-     * Each getter returns the stored list itself after replaceBidPriceMacro, so the first call
-     * writes the price into it and later calls find no macro left to replace.
+     * false (the default): the price is written into the stored lists on first read. true: the
+     * stored lists are only read, and the price goes into a new list on every getter call.
+     */
+    private boolean keepPriceMacro;
+
+    /**
+     * By default each getter returns the stored list itself after replaceBidPriceMacro, so the
+     * first call writes the price into it and later calls find no macro left to replace. With
+     * keepPriceMacro on, each call returns a new list carrying the current price, which the caller
+     * may change without touching the stored one; an event without URLs still yields null.
      */
     public List<String> getDisplays() {
         return replaceBidPriceMacro(displays);
@@ -171,12 +182,22 @@
     }
 
     /**
-     * Fills a single TrackingUrls created along with the builder; each setter stores the list
+     * Fills a single TrackingUrls created along with the builder; each list setter stores the list
      * reference it receives, and a null argument leaves that event without URLs, so its getter
      * returns null.
      */
     public static class TrackingUrlsBuilder {
         private TrackingUrls urls = new TrackingUrls();
+
+        /**
+         * Pass true to keep the price macro in the stored lists, so that every read uses the
+         * current price, and lists that are shared or read-only can be supplied safely. Choose this
+         * before the first getter call: a macro that was already overwritten does not come back.
+         */
+        public TrackingUrlsBuilder setKeepPriceMacro(boolean keepPriceMacro) {
+            urls.keepPriceMacro = keepPriceMacro;
+            return this;
+        }
 
         public TrackingUrlsBuilder setDisplays(List<String> displays) {
             urls.displays = displays;
@@ -330,7 +351,9 @@
 
     /**
      * The price defaults to 0, which passes the non-negative test, so macros get an encrypted 0 if
-     * this is never called; any negative value turns substitution off entirely.
+     * this is never called; any negative value turns substitution off entirely. With keepPriceMacro
+     * on, a new price also reaches events that were read before; otherwise lists that were already
+     * filled keep their earlier price.
      */
     public void setBidWinSecondPrice(int bidWinSecondPrice) {
         this.bidWinSecondPrice = bidWinSecondPrice;
@@ -340,25 +363,31 @@
      * 替换竞价价格宏参数
      *
      * @param urls 上报链接集合
-     * @return 替换后的上报链接集合
+     * @return 替换后的上报链接集合；keepPriceMacro 开启时返回新集合，传入的集合保持不变
      */
     public List<String> replaceBidPriceMacro(List<String> urls) {
+        List<String> result = urls;
         // Any exception in the loop, such as a null entry or a list that rejects remove and add,
         // is caught and the list returns as it stands, with entries before the failure already
         // rewritten.
         try {
+            // Copied before the price test, so that with keepPriceMacro on the caller never gets
+            // the stored list itself, not even when a negative price turns substitution off.
+            if (keepPriceMacro && urls != null) {
+                result = new ArrayList<>(urls);
+            }
             if (bidWinSecondPrice < 0) {
-                return urls;
+                return result;
             }
-            // Null or empty input is returned as given, so the getter of an unset event yields
-            // null.
-            if (urls == null || urls.size() <= 0) {
-                return urls;
+            // Null or empty input has nothing to replace; null stays null, so the getter of an
+            // unset event yields null.
+            if (result == null || result.size() <= 0) {
+                return result;
             }
             // Walks by index, because removing and adding during a for-each loop over the same
             // list would throw ConcurrentModificationException.
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
+            for (int i = 0; i < result.size(); i++) {
+                String url = result.get(i);
                 if (url.contains("__ADS_BID_PRICE__") && bidWinSecondPrice >= 0) {
                     // Example: a price of 150 becomes the string 150, is encrypted by
                     // AesUtil.encryptEcb with the fixed key in the call, then URL-encoded as UTF-8
@@ -369,15 +398,15 @@
                     // first.
                     String newUrl = url.replace("__ADS_BID_PRICE__", encodePrice);
                     // Removing then inserting at the same index keeps size and order, so the index
-                    // loop stays aligned while the stored list is changed in place; the list must
-                    // support remove and add.
-                    urls.remove(i);
-                    urls.add(i, newUrl);
+                    // loop stays aligned while the list is changed in place; without keepPriceMacro
+                    // this is the list passed in, which must support remove and add.
+                    result.remove(i);
+                    result.add(i, newUrl);
                 }
             }
         } catch (Exception e) {
-            return urls;
-        }
-        return urls;
+            return result;
+        }
+        return result;
     }
 }
